The recurring breast-detection reminder creeps earlier every month. The next run is counted as one month from the moment the current reminder fires, minus reminderDays, although that moment already lies reminderDays before the detection date. With reminderDays 3, each reminder comes three days too early compared with the last, so the day count in the notification soon stops being true. Reminders should stay reminderDays ahead of the same monthly detection date, however many months pass, including for dates at the end of a month and when a run happens late. Reminders already scheduled must keep working.

The schedule in doWork starts from Calendar.getInstance(), adds one month and then subtracts reminderDays. The difference between that date and the current time becomes the initial delay of the next request. This calculation would be right if the job ran on the detection date itself. It does not, because the job exists to send the reminder, and the reminder belongs reminderDays before the detection date.

The lead time is therefore subtracted twice. The current moment is already the detection date minus reminderDays, and the code takes reminderDays off again after adding the month. Since every run computes its successor in the same way, the error does not stay constant. It grows by reminderDays with each link in the chain.

Take a detection date of 10 March with reminderDays 3, so that the job runs on 7 March. The present lines compute 7 April minus 3 days, which is 4 April. The run on 4 April gives 1 May, and the run on 1 May gives 29 May. The reminders should fall on 7 April, 7 May and 7 June, so the third one is already nine days early. The notification is still filled with the number 3, which is then simply wrong.

The smallest repair is to drop the subtraction and schedule one month from now. That is correct for the example above, but it still ties each run to the moment when the previous one happened to execute. WorkManager treats an initial delay as a minimum, so Doze or a phone that is switched off can make a run late. Every such delay would then move all later reminders as well. I want the schedule to hang on the detection date and not on the execution time.

Carrying the last detection date forward and adding one month to it each time would solve the lateness, but not the end of the month. Calendar.add clamps 31 January to 28 February in a common year, and the next step from there is 28 March. The 31st would be lost for good. So I keep the first detection date of the chain unchanged and count whole months from it: one month gives 28 February, two months give 31 March, and three months give 30 April.

The first detection date has to survive from one run to the next. The database record is the obvious alternative, but its model and BreastRecordWriteTransaction are defined elsewhere, and I do not want to change what is stored for the sake of a scheduling error. WorkManager already persists input data along with each request, and the worker builds its own successor. I therefore put the date into that successor as a Long in epoch milliseconds, and the record is written exactly as it is now.

Some requests will not carry the date. The first one of a chain is probably enqueued from another part of the app, and requests queued before an update will not have it either. For these, firstDetectionTime assumes that the run happens reminderDays ahead of the detection date and returns now plus reminderDays. That assumption matches the purpose of the notification, but it should still be checked against the code that enqueues the first request. A late first run does shift the derived date, because nothing better is known at that point, but the shift happens once and does not accumulate.

With the new lines, the run on 7 March carries no date, so firstDetectionTime returns 10 March. nextReminderTime adds one month, subtracts three days and returns 7 April. The run on 7 April reads 10 March from its input data. One month from there leads back to 7 April, which is rejected, and two months lead to 7 May. The following result is 7 June, so the lead time remains three days throughout.

The loop in nextReminderTime also handles a run that is very late. Suppose the request planned for 7 April only executes on 20 May. The candidates 7 April and 7 May are both past, so the result is 7 June. The present lines would compute 17 June from the same situation. Because the function only returns a time after now, the delay passed to setInitialDelay is always positive, and the reminders missed in the meantime do not arrive as a burst.

Comparing the candidate with now alone would be slightly fragile. If the system clock is set back by a few seconds, the job can run just before its planned wall-clock time, and the same reminder would be chosen again moments later. A change of time zone can shift the calculation by an hour with the same effect. I therefore require the next reminder to be more than one day away. Monthly reminders never lie that close together, so the margin does not skip a legitimate one under a constant setting.

The value of reminderDays is read from the record on every run, as it is today. If it changes from 3 to 7 after a chain has started on 10 March, the run on 7 April gives 3 May, which is seven days before 10 May. The detection date stays fixed and only the lead time moves. With reminderDays 0, both the old and the new calculation give one month from the first run, so that setting only gains the stability against late runs and short months.

The rest of the job stays as it is. The notification is sent first, the record is written before the request is built, and the request keeps its Breast tag. The debug message keeps its text and now prints the time that nextReminderTime returns. The local variable now has been holding the delay, which is misleading, so it becomes the actual current time and the delay gets its own name. The comments that describe the delay as one month ahead minus reminderDays have to be corrected too.

A test should follow several consecutive runs, because a single step can hide the error. For 31 January with reminderDays 3 in a common year, the present and the new calculation both give 25 February, and only the next step separates 22 March from 28 March. I would pin down that sequence, the plain sequence from 10 March, the run delayed until 20 May and a run a few seconds early. nextReminderTime takes the current time as a parameter and is internal, so these cases need no waiting. One further test should check that a request without input data derives its detection date from now.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that posts a breast-detection reminder notification and then schedules
  * itself again. doWork reads the first BreastDetectionRecordModel and passes its reminderDays to
- * sendNotification. It then computes a delay to a date one month ahead minus reminderDays, writes
- * the record back through BreastRecordWriteTransaction and enqueues a new one-time request for
- * this same worker, tagged Breast. When no record exists, nothing is sent and no further run is
+ * sendNotification. It then computes the delay to the next reminder, which falls reminderDays
+ * before a monthly detection date, writes the record back through BreastRecordWriteTransaction and
+ * enqueues a new one-time request for this same worker, tagged Breast. That request carries the
+ * first detection date of the chain, so that every later month is counted from it and the
+ * reminders do not drift. When no record exists, nothing is sent and no further run is
  * scheduled, which ends the chain.
  */
 package com.dradanor.orunningplus.function.breast
@@ -15,6 +17,7 @@
 import android.content.Intent
 
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -33,9 +36,22 @@
 import res.StringIds
 
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class BreastTimedTaskWork : Worker {
+
+    private companion object {
+        /**
+         * Input data key for the first detection date of the chain, in epoch milliseconds.
+         */
+        const val KEY_FIRST_DETECTION = "firstDetection"
+
+        /**
+         * Read from the input data when a request carries no detection date.
+         */
+        const val NO_DETECTION_DATE = -1L
+    }
 
     /**
      * Kept from the constructor to reach the notification service and to build the notification.
@@ -90,6 +106,45 @@
         manager.notify(10101, notification)
     }
 
+    /**
+     * Returns the detection date from which the whole chain counts its months, in epoch
+     * milliseconds.
+     *
+     * A request enqueued by this worker carries that date. Any other request is taken to run
+     * reminderDays ahead of its detection date, so the date is derived from now.
+     */
+    private fun firstDetectionTime(reminderDays: Int, now: Long): Long {
+        val carried = inputData.getLong(KEY_FIRST_DETECTION, NO_DETECTION_DATE)
+        if (carried != NO_DETECTION_DATE) {
+            return carried
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, reminderDays)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the time of the next reminder, reminderDays before a monthly detection date.
+     *
+     * Months that have already passed are skipped. The result is more than one day after now, so a
+     * run slightly ahead of its planned time does not choose the same reminder again.
+     */
+    internal fun nextReminderTime(firstDetection: Long, reminderDays: Int, now: Long): Long {
+        val earliest = now + TimeUnit.DAYS.toMillis(1)
+        val calendar = Calendar.getInstance()
+        var months = 0
+        do {
+            months++
+            // Always count from the first date: stepping from month to month would turn the 31st
+            // into the 28th for good after one February.
+            calendar.timeInMillis = firstDetection
+            calendar.add(Calendar.MONTH, months)
+            calendar.add(Calendar.DAY_OF_MONTH, -reminderDays)
+        } while (calendar.timeInMillis <= earliest)
+        return calendar.timeInMillis
+    }
+
     override fun doWork(): Result {
         // Any exception is printed and swallowed, and the job still returns success, so
         // WorkManager does not retry a failed run.
@@ -101,22 +156,24 @@
                 //2. 发送推送通知
                 sendNotification(breastDetectionModel.reminderDays)
                 //3.  更新设置的时间  BreastReminderDays
-                val calendar = Calendar.getInstance()
-                //+1月 保存在数据库
-                calendar.add(Calendar.MONTH, 1)
-                //-num
-                calendar.add(Calendar.DAY_OF_MONTH, breastDetectionModel.reminderDays * (-1))
-                Logger.debug("预算的时间：" + calendar.time)
-                // Delay in milliseconds from now to the computed date. For example, with
-                // reminderDays 3 the target is one month ahead minus 3 days, roughly 27 to 28 days
-                // away.
-                val now = calendar.time.time - System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                val reminderDays = breastDetectionModel.reminderDays
+                //第一次检测日期
+                val firstDetection = firstDetectionTime(reminderDays, now)
+                //+N月 -num
+                val nextReminder = nextReminderTime(firstDetection, reminderDays, now)
+                Logger.debug("预算的时间：" + Date(nextReminder))
+                // Delay in milliseconds from now to the next reminder. For example, when the first
+                // run is on 7 March with reminderDays 3, the detection date is 10 March and the
+                // target is 7 April.
+                val delay = nextReminder - now
                 //4.   更新数据库中的数据
                 DatabaseHolder.db.writeBlocking(BreastRecordWriteTransaction(breastDetectionModel))
 
                 //5. 设定定时器
                 val breastTimedTaskWorkRequest = OneTimeWorkRequest.Builder(BreastTimedTaskWork::class.java)
-                    .setInitialDelay(now, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .setInputData(Data.Builder().putLong(KEY_FIRST_DETECTION, firstDetection).build())
                     .addTag("Breast")
                     .build()
 
